The vpath tests fix the parsing rules only along one narrow route per area kind: a one-level branch for staging, an edition root with nothing below it, and a server prefix only on a workarea file. Nested branches ending in STAGING, files below an edition, a workarea root, server-prefixed branches outside any area, backslash paths that carry a server, and the refusal of an edition by the workarea getter are all unchecked. A regression in any of these would pass unnoticed. The suite should pin the documented vpath rules for each of these shapes too.

The test class pins how CSVPath splits a vpath into server, store, branch, placeholder, area and area-relative path. Each area kind gets one representative. The workarea case is the only one with a server prefix and a multi-segment branch, "main/dev". The staging case sits on a single-segment branch. The edition case is a bare edition root written with backslashes. Outside areas, a plain "/default/main" branch is checked without a server. The client test refuses a staging vpath for getWorkarea and a file for getBranch.

That leaves the rules in the class javadoc only partly covered. The javadoc says the branch may have sub-branches before any of the three area keywords. Only WORKAREA is tried after a sub-branch. It says a path may follow the area, but for EDITION nothing is ever tried below the area name. The comment "A path that ends at an area is its own area" is proven only for an edition. The note that backslashes become slashes is tested without a server, so nobody checks that a leading pair of backslashes becomes the //host prefix. And getPathNoServer and the server-keeping branch path are checked only on a path that has an area.

I want to close those gaps with new cases. I will not touch the existing assertions. Every new expectation follows a rule the file already states, either in the javadoc pattern or in the existing comments. The suite should tighten around the documented behaviour without inventing any.

The first addition is a separate test for deeper branches. The path "//host/default/main/dev/qa/STAGING/img/logo.png" should give server "host" and branch name "/main/dev/qa". By the existing comment, the branch spans every segment up to the area keyword. The branch path "//host/default/main/dev/qa" keeps the server. The area type should be 2 and the area "//host/default/main/dev/qa/STAGING", because staging has no name segment. The area-relative path should be "img/logo.png" and the name "logo.png". In the same test, a workarea root "/default/main/dev/qa/WORKAREA/review" checks that a path ending at an area is its own area. Its relative path should be the empty string and its placeholder "/default/main/dev/qa/WORKAREA". That mirrors what the edition case already asserts.

In the workarea test that already exists, I add the placeholder of the server-prefixed path, "//host/default/main/dev/WORKAREA". The nearby comment states that area, store and branch paths keep the //host prefix. I extend that comment to the placeholder so the comment and the assertion agree. This is an inference from the sibling getters and the edition placeholder, not something the file states outright. That is exactly why it is worth pinning.

The staging test gets a staging root written with a trailing slash, "/default/main/STAGING/". By the normalisation comment, its string form should drop the slash to "/default/main/STAGING". It should be its own area with an empty relative path. Today this ends-at-an-area rule is only tested through the edition, and the staging shape is the odd one out because it has no area name. So it deserves its own check.

The same test also gets an edition with content below it: "/default/main/EDITION/v2/docs/a.html". The area should stop after the edition name, at "/default/main/EDITION/v2". The relative path should be "docs/a.html", the type 1, the placeholder "/default/main/EDITION" and the parent "/default/main/EDITION/v2/docs". With this, all three area kinds are checked both at the root and with content below them.

For backslashes with a server, I add a test on "\\host\default\main\WORKAREA\review\news\" (doubled in the Java literal). The expected string is "//host/default/main/WORKAREA/review/news". The server is "host", the store "default", the branch "/main", the type 0 and the area "//host/default/main/WORKAREA/review". The relative path is "news" and the no-server path "/default/main/WORKAREA/review/news". Today the only backslash input has no server, so a parser that turned the leading double backslash into something other than the server prefix would still pass. The trailing separator here also checks that trimming happens before the last segment is read as the relative path.

In the outside-areas test, the bare placeholder "/default/main/WORKAREA" already checks that it has no area. I add that its relative path is null too, following the comment that says area and relative path are null together when there is no area keyword. The check that "/default" has no branch stays, but it moves onto a local variable. That lets me also assert store name "default" and store path "/default", so a store-only path is pinned for what it does have, not only for what it lacks.

At the end of that test, "//host/default/main/dev" checks a server-prefixed branch outside any area. It should give server "host", branch name "/main/dev" and branch path "//host/default/main/dev". The type should be -1, the area and relative path null, and getPathNoServer "/default/main/dev". Under the present tests, getPathNoServer is only exercised on a workarea file. A version that only worked when an area was present would slip through.

The client test keeps its existing cases and adds two in the same try/fail/catch style. First, an edition "/default/main/EDITION/INITIAL" given to getWorkarea should throw CSInvalidVPathException with code 5036, the same as a staging area. Second, the staging vpath "/default/main/STAGING" given to getBranch should throw with code 5036, the same as a file. These are probably the same type check on the server side, but the suite so far only tries one wrong kind per getter. The bare-placeholder null case stays last, so its comment remains accurate.

None of this changes production code or the public names. Every existing assertion stays as it is; the "/default" check only moves onto a variable. The header comment says the parsing tests need no server and only the last test logs in. That stays true, because the two new test methods are pure parsing tests and sit before the client test. The new names reuse neutral segments like "review", "qa" and "v2", and keep "host" as the server name the file already uses.

@@ -32,12 +32,34 @@
         assertEquals("//host/default/main/dev", p.getBranch().toString());
         assertEquals("WORKAREA", p.getPlaceHolderName());
         assertEquals(0, p.getAreaType());
-        // Area, store and branch paths keep the //host prefix; only getPathNoServer drops it.
+        // Area, placeholder, store and branch paths keep the //host prefix; only getPathNoServer
+        // drops it.
+        assertEquals("//host/default/main/dev/WORKAREA", p.getPlaceHolder().toString());
         assertEquals("//host/default/main/dev/WORKAREA/jdoe", p.getArea().toString());
         assertEquals("news/today.txt", p.getAreaRelativePath().toString());
         assertEquals("/default/main/dev/WORKAREA/jdoe/news/today.txt", p.getPathNoServer().toString());
         assertEquals("//host/default/main/dev/WORKAREA/jdoe/news", p.getParentPath().toString());
         assertEquals("today.txt", p.getName());
+    }
+
+    @Test
+    public void readsAreasOnDeeperBranches() {
+        CSVPath st = new CSVPath("//host/default/main/dev/qa/STAGING/img/logo.png");
+        assertEquals("host", st.getServerName());
+        assertEquals("/main/dev/qa", st.getBranchName());
+        assertEquals("//host/default/main/dev/qa", st.getBranch().toString());
+        assertEquals("STAGING", st.getPlaceHolderName());
+        assertEquals(2, st.getAreaType());
+        assertEquals("//host/default/main/dev/qa/STAGING", st.getArea().toString());
+        assertEquals("img/logo.png", st.getAreaRelativePath().toString());
+        assertEquals("logo.png", st.getName());
+        // A workarea root is its own area, like an edition root, with an empty relative path.
+        CSVPath wa = new CSVPath("/default/main/dev/qa/WORKAREA/review");
+        assertEquals(0, wa.getAreaType());
+        assertEquals("/main/dev/qa", wa.getBranchName());
+        assertEquals(wa, wa.getArea());
+        assertEquals("", wa.getAreaRelativePath().toString());
+        assertEquals("/default/main/dev/qa/WORKAREA", wa.getPlaceHolder().toString());
     }
 
     @Test
@@ -47,6 +69,11 @@
         assertEquals(2, st.getAreaType());
         assertEquals("/default/main/STAGING", st.getArea().toString());
         assertEquals("css/site.css", st.getAreaRelativePath().toString());
+        // The staging area has no name segment, so the keyword itself closes the area.
+        CSVPath stRoot = new CSVPath("/default/main/STAGING/");
+        assertEquals("/default/main/STAGING", stRoot.toString());
+        assertEquals(stRoot, stRoot.getArea());
+        assertEquals("", stRoot.getAreaRelativePath().toString());
         // Backslashes become slashes and the trailing separator is dropped, as the next assertion
         // shows.
         CSVPath ed = new CSVPath("\\default\\main\\EDITION\\INITIAL\\");
@@ -57,6 +84,27 @@
         assertEquals(ed, ed.getArea());
         assertEquals("", ed.getAreaRelativePath().toString());
         assertEquals("/default/main/EDITION", ed.getPlaceHolder().toString());
+        // Below an edition the name after EDITION still closes the area.
+        CSVPath edFile = new CSVPath("/default/main/EDITION/v2/docs/a.html");
+        assertEquals(1, edFile.getAreaType());
+        assertEquals("/default/main/EDITION/v2", edFile.getArea().toString());
+        assertEquals("docs/a.html", edFile.getAreaRelativePath().toString());
+        assertEquals("/default/main/EDITION", edFile.getPlaceHolder().toString());
+        assertEquals("/default/main/EDITION/v2/docs", edFile.getParentPath().toString());
+    }
+
+    @Test
+    public void normalisesServerPathsWrittenWithBackslashes() {
+        // A leading pair of backslashes is read as the server prefix, just as // is.
+        CSVPath p = new CSVPath("\\\\host\\default\\main\\WORKAREA\\review\\news\\");
+        assertEquals("//host/default/main/WORKAREA/review/news", p.toString());
+        assertEquals("host", p.getServerName());
+        assertEquals("default", p.getStoreName());
+        assertEquals("/main", p.getBranchName());
+        assertEquals(0, p.getAreaType());
+        assertEquals("//host/default/main/WORKAREA/review", p.getArea().toString());
+        assertEquals("news", p.getAreaRelativePath().toString());
+        assertEquals("/default/main/WORKAREA/review/news", p.getPathNoServer().toString());
     }
 
     @Test
@@ -73,12 +121,25 @@
         CSVPath holder = new CSVPath("/default/main/WORKAREA");
         assertEquals("WORKAREA", holder.getPlaceHolderName());
         assertNull(holder.getArea());
-        assertNull(new CSVPath("/default").getBranch());
+        assertNull(holder.getAreaRelativePath());
+        CSVPath store = new CSVPath("/default");
+        assertNull(store.getBranch());
+        assertEquals("default", store.getStoreName());
+        assertEquals("/default", store.getStore().toString());
         // The segment right after the store is always read as the branch, so STAGING here is a
         // branch named "/STAGING" and not an area.
         CSVPath keywordBranch = new CSVPath("/default/STAGING");
         assertEquals("/STAGING", keywordBranch.getBranchName());
         assertNull(keywordBranch.getArea());
+        // The same holds with a server prefix: a branch path keeps //host and has no area.
+        CSVPath served = new CSVPath("//host/default/main/dev");
+        assertEquals("host", served.getServerName());
+        assertEquals("/main/dev", served.getBranchName());
+        assertEquals("//host/default/main/dev", served.getBranch().toString());
+        assertEquals(-1, served.getAreaType());
+        assertNull(served.getArea());
+        assertNull(served.getAreaRelativePath());
+        assertEquals("/default/main/dev", served.getPathNoServer().toString());
     }
 
     @Test
@@ -98,6 +159,19 @@
         } catch (CSInvalidVPathException e) {
             assertEquals(5036, e.getErrorCode());
         }
+        try {
+            // An edition is refused by getWorkarea in the same way as a staging area.
+            c.getWorkarea(new CSVPath("/default/main/EDITION/INITIAL"), true);
+            fail("an edition taken for a workarea");
+        } catch (CSInvalidVPathException e) {
+            assertEquals(5036, e.getErrorCode());
+        }
+        try {
+            c.getBranch(new CSVPath("/default/main/STAGING"), true);
+            fail("a staging area taken for a branch");
+        } catch (CSInvalidVPathException e) {
+            assertEquals(5036, e.getErrorCode());
+        }
         // The bare WORKAREA placeholder returns null from getWorkarea rather than throwing.
         assertNull(c.getWorkarea(new CSVPath("/default/main/WORKAREA"), true));
     }
